The touch handling in `NoSelectLinkMovementMethod` repeats itself. When a down, up or move hits a clickable span, each action has its own copy of the code that covers the span with a transparent background and clears the selection, and the only real difference is that an up also fires the click. The conversion of the touch point to layout coordinates is likewise spread over several reassignments of `x` and `y`. Please simplify both, so that a later correction needs making only once. Behaviour must stay exactly as it is, including the click running before the span is covered.

On a hit, `onTouchEvent` enters an inner `when (action)` with one branch each for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. All three branches contain the same `setSpan` call with a transparent `BackgroundColorSpan`, the same `getSpanStart` and `getSpanEnd` arguments, the same flag, and the same `Selection.removeSelection(buffer)`. The single difference is that the up branch first calls `clickable[0].onClick(widget)`. A reader has to compare the three copies to find that out, and anyone who changes how a span is covered has to remember to do it three times.

The inner `when` is also more general than it needs to be. The hit test already sits inside an outer branch that accepts only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, so no fourth action can reach it. That means the covering can be unconditional on a hit, and the only question left is whether the action is `ACTION_UP`. I can therefore replace the three branches with one `if` around the click, followed by one call to a private helper, `coverSpan`, that takes the buffer and the span.

The order of those two steps matters. Today an up runs the click first, and only afterwards reads the span's start and end, sets the background and removes the selection. A click handler is free to change the text or the selection, so covering the span before the click could give a different result. I keep the click first and let `coverSpan` read the range itself when it is called. Passing in a start and end computed before the click would shorten nothing and would risk a stale range.

I could fold the shared lines into one place without a helper, since after the simplification there is only one call. I still prefer the helper, because `setSpan` with its nested arguments takes three deeply indented lines at the call site, and a name makes the hit path read as two steps: click on an up, then cover. It also gives me somewhere to write down that the covering follows the click, which is the one detail a later reader might be tempted to rearrange. It stays private, because nothing outside the object needs it.

The coordinate conversion has a milder form of the same trouble. `x` and `y` are declared as `var`, then reduced by the padding, then increased by the scroll, although neither has a reason to change after that. One expression per axis says the same thing and lets both be `val`, so the later lines clearly work with a finished layout coordinate. The truncation with `toInt()` has to stay on the event value itself, before the padding and scroll are applied, so that the arithmetic remains integer arithmetic with the same result.

For example, take an event x of 130.7 with a left padding of 16 and no horizontal scroll. The present lines go from 130 to 114 and stay at 114, and the new expression gives 130 - 16 + 0, which is also 114. With an event y of 48.2, a top padding of 8 and a vertical scroll of 200, the present lines go through 48 and 40 to 240, and the new expression gives 240 as well.

Now take a hit on a span covering offsets 5 to 12. On a down or a move, both the present and the new code set one transparent background over 5 to 12, clear the selection and return true, without calling `onClick`. On an up, both call `onClick` once, then set the background over whatever range the span has at that moment, clear the selection and return true. If the handler leaves the text alone, that range is still 5 to 12.

`PrivacyHtmlUtil` assigns `NoSelectLinkMovementMethod` to a text view's `movementMethod`, and that keeps working because the object and its override keep their names and signatures. A test should send a down, a move and an up to the same span, and check that the click fires only on the up and that each event adds a background over the span's range. It is also worth having a click handler that records the spans present when it runs, so that the order on an up is pinned down, and one case with non-zero padding and scroll.

@@ -37,17 +37,11 @@
             when (action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
 
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-
                     // Removing the padding and adding the scroll converts the view-relative touch
                     // point into the layout's own coordinates, which getLineForVertical and
                     // getOffsetForHorizontal expect.
-                    x -= widget.totalPaddingLeft
-                    y -= widget.totalPaddingTop
-
-                    x += widget.scrollX
-                    y += widget.scrollY
+                    val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
                     val layout = widget.layout
                     val line = layout.getLineForVertical(y)
@@ -60,30 +54,11 @@
 
                     // 首先判断是否点到了可点击区域
                     if (clickable.isNotEmpty() && Math.abs(x - phf) < OFFSET_PRIMARY) {
-
-
-                        when (action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                buffer.setSpan(BackgroundColorSpan(Color.TRANSPARENT),
-                                        buffer.getSpanStart(clickable[0]),
-                                        buffer.getSpanEnd(clickable[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                Selection.removeSelection(buffer)
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                // 只有当手指抬起的时候才真正触发clickSpan的点击事件
-                                clickable[0].onClick(widget)
-                                buffer.setSpan(BackgroundColorSpan(Color.TRANSPARENT),
-                                        buffer.getSpanStart(clickable[0]),
-                                        buffer.getSpanEnd(clickable[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                Selection.removeSelection(buffer)
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                buffer.setSpan(BackgroundColorSpan(Color.TRANSPARENT),
-                                        buffer.getSpanStart(clickable[0]),
-                                        buffer.getSpanEnd(clickable[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                Selection.removeSelection(buffer)
-                            }
+                        if (action == MotionEvent.ACTION_UP) {
+                            // 只有当手指抬起的时候才真正触发clickSpan的点击事件
+                            clickable[0].onClick(widget)
                         }
+                        coverSpan(buffer, clickable[0])
 
                         return true
                     }
@@ -95,4 +70,15 @@
         }
         return false
     }
+
+    /**
+     * Covers the whole range of [span] in [buffer] with a transparent background and clears the
+     * selection. On an up this runs after the click, so it reads the range the click left behind.
+     */
+    private fun coverSpan(buffer: Spannable, span: ClickableSpan) {
+        buffer.setSpan(BackgroundColorSpan(Color.TRANSPARENT),
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Selection.removeSelection(buffer)
+    }
 }
